The four review counts in a shop's evaluation summary can contradict each other. The reviews with and without content may add up to something other than the total, the picture count may exceed the total, and a count whose key is absent reads as null even when the others settle it.

Callers should read figures that agree. The two content counts decide the total when both are known, a count that follows from the others is supplied, and the picture count never exceeds a known total. Counts that cannot be settled stay null. Stored, JSON and serialized data must keep the received values.

The bean carries four counts: reviews with written content, reviews without, reviews with pictures, and all reviews. Each getter returns its field untouched. The comment on the total admits the weakness outright, saying that nothing checks it against the three filter counts. So whatever mix of numbers arrives is what a caller reads, contradictions included.

The counts are not independent, though. A review either has written content or it does not, so the first two figures divide the whole set and their sum is the total by definition. The picture count is different: a review with pictures may fall on either side of that divide, so it is only bounded by the total. Those two facts are the entire basis for the fix, and I don't want to assume anything further about the data.

Take a summary with a total of 10, 8 reviews with content and 5 without. Today the getters return 10, 8 and 5, so a filter list built from them offers "all" with fewer entries than its two halves together. With the new getters the total reads 13 and the parts still read 8 and 5. If the picture count in the same summary is 20, today it reads 20; afterwards it reads 13, because no more reviews can have pictures than there are reviews.

The second symptom is absence. These are boxed Integers and stay null when their keys are missing. With 8 and 5 present and the total missing, the total getter returns null today, although the answer is plainly 13. With a total of 10 and 8 with content, the count without content returns null although it can only be 2. In both cases the bean holds the information and fails to hand it over, and a caller that unboxes the result throws.

When both content counts are known and disagree with the total, one side has to win. I let the sum win in both directions, up and down. Taking the larger of the two would be more timid, but a total above the sum still promises reviews that neither part contains, which is the same contradiction the other way round. The cost is that a server sending explicit zeros for parts it has not counted would see its total drop to zero. That probably does not happen, since an uncounted part would more naturally be left out, but it is worth checking against real responses.

When only one content count is known, the total cannot be recomputed, yet it still has a floor: it cannot be smaller than the part we know. So for a total of 6 with 8 reviews with content and the other count absent, the total reads 8 and the count without content reads 0. Without that floor the subtraction would yield minus 2, a worse answer than the null we give today. Raising the total first means the remainder can never go negative for this reason.

If the total is absent and only one part is known, nothing can be said about the other two figures, so both stay null. The same goes for a bean with no counts at all. The comment about unboxing therefore has to survive in a narrower form: a null now means that the other counts do not settle the answer, and callers still need their check. I am not turning unknown into zero, because zero is a claim that there are no reviews.

The place for this is the getters, not the setters. Gson fills the annotated fields directly and does not go through the setters, so any reconciling done there would never run on a parsed summary. Setters would also make the outcome depend on the order in which they are called, since each one sees only what has been set so far. A getter sees all the fields whenever it is asked, and the answer follows from their present state.

Writing the corrected numbers back into the fields would be another option, and I reject it. The fields are what Gson writes out and what Java serialization stores, and the received values are worth keeping there. Leaving the fields alone means their names, types and JSON keys do not move, and a bean that is stored and read again gives the same answers, because the getters work from the same raw numbers. Private methods add nothing to the serialized form, and the class declares its serialVersionUID explicitly.

One trap in the implementation is recursion. The missing content counts are derived from the total, and the total is derived from the content counts, so if each getter called the others they would loop forever. The total getter must therefore read the raw content fields only, and the content getters may then call it safely. The picture getter also relies on the total getter, so the cap uses the reconciled figure and not the stale one.

The two content getters need the same subtraction with the roles swapped, so one small private method that takes the known part serves both. It returns null when either the total or that part is unknown. I keep the branches as plain if statements: a conditional expression that mixes a null Integer with an int result unboxes the null, which is an easy way to bring back the very exception I want to avoid.

For callers the signatures stay the same. SelectEvalContentPopupWindow takes this bean in updateView, and SellerGoodsScoreFragment keeps one in a field; both go on compiling, and for a summary whose counts agree and are all present they read exactly the numbers they read now. What does change is that a value passed to a setter may not be the value read back: setting the total to 10 on a bean with 8 and 5 gives 13. That follows from the goal, and the comments should say so, including the class header, which currently claims that the bean only stores its values.

Tests should pin the behaviour through Gson as well as through setters, since parsing is the real path. The useful cases are an agreeing summary that reads back unchanged, 10 with 8 and 5 giving 13, an absent total, each content count absent in turn, the 6 with 8 case giving 8 and 0, and a lone content count leaving the others null. A picture count of 20 against 13 should read 13, and a picture count with no known total should read as received. One further test should write a contradictory bean back to JSON and find the original 10 in it.

I leave negative inputs and sums beyond the int range alone. A negative review count has no sensible reading that the other figures could repair with any confidence, and a shop with more than two billion reviews is not a realistic case. Handling either would need rules the data does not suggest, and would blur a change whose one purpose is to make the four figures agree.

@@ -1,7 +1,8 @@
 /*
  * Summarises a shop's evaluations as read by Gson from the listed keys. It holds a shop id, three
- * star ratings as Double, and four review counts split by content filter. It only stores these
- * values.
+ * star ratings as Double, and four review counts split by content filter. The id and the stars are
+ * only stored. The counts are stored as received too, but their getters reconcile them, so that the
+ * figures handed out do not contradict each other.
  */
 package com.valratia.seller.bean;
 
@@ -58,6 +59,9 @@
 
 	/**
 	 * 全部评价数量
+	 * <p>
+	 * This field and the three counts above keep what Gson or a setter put in them. Only the getters
+	 * reconcile, so JSON and serialized forms still carry the received values.
 	 */
 	@SerializedName("totalEvaluate")
 	private Integer totalEvaluate;
@@ -104,27 +108,48 @@
 	}
 
 	/**
-	 * The counts are boxed Integers, null when their keys are absent, so unboxing them needs a
-	 * check.
+	 * The number of reviews with written content. When it was not received, it is worked out from
+	 * the total and the number of reviews without content.
+	 * <p>
+	 * The counts are boxed Integers, null when their keys are absent and the other counts do not
+	 * settle them, so unboxing them still needs a check.
 	 */
 	public Integer getTotalHaveContent() {
-		return totalHaveContent;
+		if (totalHaveContent != null) {
+			return totalHaveContent;
+		}
+		return countOutside(totalNoContent);
 	}
 
 	public void setTotalHaveContent(Integer totalHaveContent) {
 		this.totalHaveContent = totalHaveContent;
 	}
 
+	/**
+	 * The number of reviews without written content. When it was not received, it is worked out from
+	 * the total and the number of reviews with content.
+	 */
 	public Integer getTotalNoContent() {
-		return totalNoContent;
+		if (totalNoContent != null) {
+			return totalNoContent;
+		}
+		return countOutside(totalHaveContent);
 	}
 
 	public void setTotalNoContent(Integer totalNoContent) {
 		this.totalNoContent = totalNoContent;
 	}
 
+	/**
+	 * The number of reviews with pictures. Such a review may or may not have written content, so
+	 * this count is only held to the total: it never exceeds it when the total is known.
+	 */
 	public Integer getTotalPicUrl() {
-		return totalPicUrl;
+		Integer total = getTotalEvaluate();
+		if (totalPicUrl == null || total == null) {
+			return totalPicUrl;
+		}
+		return Math.min(totalPicUrl, total);
 	}
 
 	public void setTotalPicUrl(Integer totalPicUrl) {
@@ -132,14 +157,45 @@
 	}
 
 	/**
-	 * The total is stored as received. Nothing here checks it against the three filter counts
-	 * above.
+	 * The number of all reviews. Every review either has written content or has none, so when both
+	 * of those counts are known their sum is the total, whatever total was received. When only one
+	 * is known, the received total is raised to it if it is smaller.
+	 * <p>
+	 * This reads the content fields and not their getters, because those getters call this one.
 	 */
 	public Integer getTotalEvaluate() {
-		return totalEvaluate;
+		if (totalHaveContent != null && totalNoContent != null) {
+			return totalHaveContent + totalNoContent;
+		}
+		if (totalEvaluate == null) {
+			return null;
+		}
+		int total = totalEvaluate;
+		if (totalHaveContent != null) {
+			total = Math.max(total, totalHaveContent);
+		}
+		if (totalNoContent != null) {
+			total = Math.max(total, totalNoContent);
+		}
+		return total;
 	}
 
 	public void setTotalEvaluate(Integer totalEvaluate) {
 		this.totalEvaluate = totalEvaluate;
 	}
+
+	/**
+	 * Counts the reviews that are not in the given part, either those with content or those without.
+	 * The reconciled total is never below a known part, so the result is not negative.
+	 *
+	 * @param knownPart the received count of the other part, or null
+	 * @return the remaining reviews, or null when the total or the other part is unknown
+	 */
+	private Integer countOutside(Integer knownPart) {
+		Integer total = getTotalEvaluate();
+		if (total == null || knownPart == null) {
+			return null;
+		}
+		return total - knownPart;
+	}
 }
